The ground shadows under the ostrich's feet and head are drawn in the wrong plane. Everywhere else in this renderer, x and z run along the ground and y is height. The shadow ring, however, spreads over x and y and pins z to zero. Each disc therefore stands upright like a card. It sits at the anchor's depth instead of under its source, and it rises and falls with the source's height. The discs should lie flat on the ground directly beneath each leg and head source, keeping their present 4/3 size and count. The comments that describe the ground plane should agree with this.

The shadow pass at the end of customRender clears shadowClip and calls drawShadowDisc once per entry in _shadowSources. These entries are the shadow circles gathered from both legs and the head. In drawShadowDisc, the source's position relative to roomAnchor is run through the reverse transform to get revCoords. Sixteen ring vertices are built around that point at radius r = disc.r * 4/3, pushed through customLocate(trans), and filled as a polygon.

The ring sets tempThreeDeePoint.x to revCoords.x + cos(ang)·r, tempThreeDeePoint.y to revCoords.y + sin(ang)·r, and tempThreeDeePoint.z to 0. The comment above the revTrans line justifies this by saying the ground plane is z = 0. That does not match how this class places things on the ground. The body gets setAX from the model's x and setAZ from the model's y, and the comment there says the model's 2D y becomes the 3D z so the body moves on the ground plane. The head is placed the same way. renderPoint, which draws marker dots "at ground height", builds its point as (pos.x, 0.0, pos.y). In local coordinates, then, the ground is the x–z plane and y is height. The shadow code has swapped y and z.

The result has two parts. The ring is drawn in a vertical plane. And because z is forced to 0 while y keeps the source's height, the disc's centre sits at the source's height and at the anchor's depth, not under the source. Take a foot source at local (100, 20, 50) with r = 30, so the disc radius is 40. Today the vertices run over x = 100 ± 40, y = 20 ± 40, z = 0. That is an upright ring centred 20 units up, at depth 0 rather than 50. A head source at (300, 250, −80) with r = 15 gives an upright ring of radius 20, hovering 250 units up at depth 0. Neither touches the ground, and neither follows its source as it moves in z.

With the fix, the foot ring runs over x = 100 ± 40 and z = 50 ± 40 at y = 0. That is a flat disc on the ground directly below the foot. The head ring becomes a flat disc of radius 20 centred on (300, 0, −80). The source's height, revCoords.y, simply drops out, which is what a ground shadow under an overhead light should do. The 4/3 scale, the NUM_SHADOW_PTS vertex count, the zero-radius skip and the _shadowColor fill all stay as they are.

I considered leaving the ring where it is and rotating it with an extra transform. That would just be the plane swap written the long way round and would add another use of the shared temp transform. Writing the vertex coordinates directly in the ground plane is the smallest change and matches how renderPoint already expresses ground points. So I keep the shared Globals.tempThreeDeePoint and the preallocated shadowDiscPts. I only change which axes the cosine and sine feed, and I set y to 0 instead of z.

I also thought about shrinking or fading a disc as its source rises. That would be a new behaviour, not the repair of a wrong one, and the present code sizes discs from the radius alone. I leave it out.

The fix reads revCoords.z. Point3d already exposes x and y here, and as a 3D point type it almost certainly has a z field as well. That should still be checked when it compiles. The relative position is taken against roomAnchor while the temp point is anchored to anchorPoint. The only caller passes the ostrich's own anchorPoint as roomAnchor, so the two agree and the disc centre lands under the source. I am not changing that pairing.

Polygon winding does not matter for a filled circuit, so putting sine on z instead of y does not affect how DrawUtil.drawPointCircuit fills the shape. The disc still goes into shadowClip, which sits first in the background parts, so layering is unchanged. The visible change is that the shadow shapes become projected ellipses under the feet and head instead of upright circles around the anchor.

Several comments describe the ground convention and need to say the same thing. The comment on the revTrans line is simply wrong after the fix, so I rewrite it to say the ground plane is y = 0. I extend the body-placement comment in customRender to say that the shadow discs and trace points use the same convention. I add the same axis detail to the renderPoint javadoc, so that its "ground height" is spelled out as y = 0. The drawShadowDisc javadoc gains a sentence saying the disc lies flat under the source, with x and z giving the centre and the height dropped.

There are a few edge cases. A source with r = 0 still draws nothing, because the r != 0 check is untouched. A source exactly on the ground, with y = 0, looks the same in centre position before and after only if its z is also 0. Any source with non-zero z moves its shadow to the right depth. A source below the ground would also project straight down onto y = 0, which is fine.

A test should place a shadow circle at a known local position, such as (100, 20, 50) with r = 30, through an identity transform and the ostrich anchor. It should then check that every one of the 16 pre-projection vertices has y = 0, that their x values span 100 ± 40 and their z values span 50 ± 40, and that the centre is independent of the source's y. A second case should confirm that r = 0 leaves shadowClip empty.

@@ -154,7 +154,8 @@
 
         double bodyAngle = _model.getBodyAngle();
 
-        // The model's 2D y becomes the 3D z, so the body moves on the ground plane.
+        // The model's 2D y becomes the 3D z, so the body moves on the ground plane. Locally the
+        // ground is the x-z plane at y = 0; the shadow discs and trace points use the same axes.
         bodyForm.setAX(bodyPos.x);
         bodyForm.setAZ(bodyPos.y);
         bodyForm.customLocate(trans);
@@ -201,7 +202,8 @@
         // The shadow shape is cleared and fully redrawn every frame.
         s.clear();
         // The reverse transform maps each source's room-relative position back into untransformed
-        // coordinates, where the ground plane is z = 0.
+        // coordinates. There, as for the body and head, x and z run along the ground and y is
+        // height, so the ground plane is y = 0.
         var revTrans = trans.getReverseTransform();
         var shadowCount = _shadowSources.getLength();
         for (int c = 0; c < shadowCount; c++) {
@@ -216,8 +218,8 @@
     }
 
     /**
-     * Builds a new point at ground height for each call and fills a 5-pixel circle at 75% of the
-     * given alpha.
+     * Builds a new point at ground height (y = 0, with the 2D y as z) for each call and fills a
+     * 5-pixel circle at 75% of the given alpha.
      */
     private void renderPoint(CGPoint pos, ThreeDeeTransform trans, double alpha) {
         ThreeDeePoint tempPt3d = new ThreeDeePoint(anchorPoint, pos.x, 0.0, pos.y);
@@ -258,7 +260,8 @@
     /**
      * Projects a circle 4/3 the source's radius onto the ground through the shared
      * Globals.tempThreeDeePoint; for example, r 30 gives a disc of radius 40. A zero radius draws
-     * nothing.
+     * nothing. The disc lies flat on the ground plane (y = 0) directly below the source: the
+     * source's x and z give its centre and its height is dropped.
      */
     private void drawShadowDisc(Graphics s, ThreeDeeTransform revTrans, ThreeDeeTransform trans, ThreeDeePoint roomAnchor, ThreeDeeCircle disc) {
         Globals.tempThreeDeePoint.setAnchor(anchorPoint);
@@ -269,9 +272,10 @@
         if (r != 0) {
             for (int n = 0; n < NUM_SHADOW_PTS; n++) {
                 double ang = Math.PI * 2.0 * n / (double) NUM_SHADOW_PTS;
+                // The ring spreads over x and z around the source; y stays at ground height.
                 Globals.tempThreeDeePoint.x = revCoords.x + Math.cos(ang) * r;
-                Globals.tempThreeDeePoint.y = revCoords.y + Math.sin(ang) * r;
-                Globals.tempThreeDeePoint.z = 0;
+                Globals.tempThreeDeePoint.y = 0;
+                Globals.tempThreeDeePoint.z = revCoords.z + Math.sin(ang) * r;
                 Globals.tempThreeDeePoint.customLocate(trans);
                 // Each projected vertex is stored in the preallocated shadowDiscPts, which is
                 // reused across discs and frames.
